Formatting a size with a unit builds a fresh DecimalFormat on every call. This runs for each bound row in several list adapters, so scrolling churns objects. Sizes should format without that per-call cost, giving the same text as today, including after a locale change.

formatSizeWithUnit(double) scales the byte count into KB, MB or GB. In each branch it then picks one of three patterns ("#.##" under 10, "#.#" under 100, "#" otherwise) by constructing a new DecimalFormat inline. Constructing one is not cheap. It parses the pattern and looks up the DecimalFormatSymbols for the default locale. The long overload and format both funnel into this method. The adapters that show memory, image, junk-group and app sizes probably call it from their bind code, so the cost is paid once per visible row on every scroll.

DecimalFormat is not thread-safe, so a plain static instance shared between threads is not an option. I keep one small set of the three formatters per thread in a ThreadLocal. A private helper, unitFormat, returns the right one for the scaled value, and each branch then only calls format on it. The patterns are built with the default locale, just as the inline constructors do today. The cache therefore remembers that Locale and rebuilds the set when Locale.getDefault() changes. Otherwise a language switch would leave the separator or digits of the old locale in place. I use the fully qualified java.util.Locale so the header needs no new import.

formatSize has the same nine inline constructions. It feeds one-off summary texts rather than list rows, so I leave it alone here. The thresholds, the division constants, the null check on the result and the trailing replace(',', '.') stay exactly as they are. The only visible effect is fewer allocations.

The outputs do not change. 5000000 bytes scales to about 4.768 MB, takes the "#.##" formatter and gives "4.77 MB" both before and after. 200000 bytes is about 195.3 KB, takes "#" and gives "195 KB" in both cases. A test should compare the new output with the old for values on each side of 10 and 100 in every unit. It should also call formatSizeWithUnit under two default locales in a row, to check that the second call uses the new locale's separator before the comma replacement.

@@ -62,25 +62,36 @@
     public static final String format(double size) { return formatSizeWithUnit(size); }
     public static final String formatSizeWithUnit(long size) { return formatSizeWithUnit((double) size); }
 
+    // Per-thread "#.##", "#.#" and "#" formatters, since DecimalFormat is not thread-safe; the set
+    // is rebuilt when the default locale changes so the separator still follows it
+    private static final ThreadLocal<Object[]> UNIT_FORMATS = new ThreadLocal<>();
+
+    private static DecimalFormat unitFormat(double size) {
+        Object[] cached = UNIT_FORMATS.get();
+        java.util.Locale locale = java.util.Locale.getDefault();
+        if (cached == null || !locale.equals(cached[0])) {
+            cached = new Object[] { locale, new DecimalFormat("#.##"), new DecimalFormat("#.#"), new DecimalFormat("#") };
+            UNIT_FORMATS.set(cached);
+        }
+        return (DecimalFormat) cached[size < 10 ? 1 : size < 100 ? 2 : 3];
+    }
+
     public static final String formatSizeWithUnit(double size) {
         String fmt;
         String str;
         if (size < 1048576) {
             size /= 1024;
-            fmt = (size < 10 ? new DecimalFormat("#.##")
-                    : size < 100 ? new DecimalFormat("#.#") : new DecimalFormat("#")).format(size);
+            fmt = unitFormat(size).format(size);
             Intrinsics.checkExpressionValueIsNotNull((Object) fmt, "df.format(size)");
             str = " KB";
         } else if (size < 1073741824) {
             size /= 1048576;
-            fmt = (size < 10 ? new DecimalFormat("#.##")
-                    : size < 100 ? new DecimalFormat("#.#") : new DecimalFormat("#")).format(size);
+            fmt = unitFormat(size).format(size);
             Intrinsics.checkExpressionValueIsNotNull((Object) fmt, "df.format(size)");
             str = " MB";
         } else {
             size /= 1073741824;
-            fmt = (size < 10 ? new DecimalFormat("#.##")
-                    : size < 100 ? new DecimalFormat("#.#") : new DecimalFormat("#")).format(size);
+            fmt = unitFormat(size).format(size);
             Intrinsics.checkExpressionValueIsNotNull((Object) fmt, "df.format(size)");
             str = " GB";
         }
